The electric screwdriver's sign-removal procedure fails or loses data without saying why. When it is called on a block that is none of the eight rod variants, it does nothing and gives no hint of what it found there. In the fourth rod branch, saved tile entity data can be thrown away, or fail to load, and the exception is swallowed. A coordinate passed as a non-Integer fails with a bare cast error that does not name the key.

Each of these cases should produce a clear message on standard error, in the same style the procedure already uses for missing dependencies. A bad coordinate should stop the call cleanly, as a missing one does today.

The procedure already reports one kind of trouble well. Each of the five dependencies is checked for null, and the first missing one is printed to standard error as "Failed to load dependency … for procedure Electricscrewdriversignpro!" before the call returns. Past that point, though, every failure is either silent or poorly labelled. I want the rest of the method to meet the same standard.

The first gap is the coordinates. The lines that read x, y and z cast the map value straight to int. That only unboxes an Integer, as the comment there says. If a caller ever stores a Double, the cast throws a ClassCastException. Its message names the two types, but not which of the three keys was wrong, and nothing tells the reader that this procedure was involved. For example, with x mapped to 5.0, the current code throws at the x cast before the world is read. With the new check it prints "Dependency x for procedure Electricscrewdriversignpro is a java.lang.Double (5.0), not an Integer!" and returns, leaving the world and the stack alone.

That is a change a caller could notice, since the exception no longer escapes. I think it is the right behaviour, because it matches how a missing key is already handled. The known caller, ProcedureElectricscrewdriverpro, passes in a map named $_dependencies2. It probably supplies Integers, so it sees no difference.

I put this check in a small static helper, isIntegerDependency, placed next to the constructor. It prints the message and returns false. The call site chains the three checks with short-circuit ORs, so only the first bad key is reported, just like the null checks. I run the checks before the item stack is even read. The value is already known to be non-null at that point, so calling getClass on it is safe. The comment that said the cast would throw becomes false, so it is rewritten. The method's javadoc also gains a sentence on the Integer requirement and on what happens otherwise.

The second gap is in the fourth branch, the only one that carries tile entity data across the swap. Two things can go wrong there, and both are silent today. If the wooden rod has no tile entity after the block is set, the saved compound is simply dropped. If the new tile entity rejects the compound, readFromNBT throws, and an empty catch swallows it.

In both cases the player still gets the sign back and still loses one unit of energy, but whatever the old tile entity held is gone. I keep the flow exactly as it is. The exception stays caught so the drop, the energy change and the sound still run. What changes is that each case is reported.

The missing tile entity prints a message naming the position. The failed load prints the exception's toString with the position and then its stack trace, so the cause can be traced. The two comments describing this block are updated, since "simply not used" and "caught and ignored" would no longer be accurate.

I considered giving the other seven branches the same tile entity handling. That would change what they do, not just what they report, so it falls outside a diagnostics change.

The third gap is the no-match case. The if chain ends after the lamp branch with no else. The comment explaining this sits oddly inside the lamp branch, just before its sound call. When a block matches none of the eight rods, nothing happens at all. I add an explicit else that prints the coordinates and the block state found there. Concatenating the state gives its registry name and properties, so no new API is needed. The misplaced comment moves into the else, where it now describes the code around it. The header comment's claim that nothing changes and no energy is used stays true, since the else only prints.

One concern is noise. The outer procedure probably only routes here after deciding the target is a sign rod. If so, a miss really means the two procedures disagree, and that is worth a line on standard error. If it turns out the caller sends every block here, the message would need to be reconsidered, and that still has to be checked.

I deliberately leave the energy arithmetic, the drop position, the sound lookup and the property-copy loop untouched. The messages go to System.err, like the existing ones, rather than through a logger the file does not use.

A test should cover four things. First, a Double coordinate gives the new message and leaves the block and the stack's "energyascrewdriver" value unchanged. Second, an Integer map on a BlockRodwithsign still produces the wooden rod, one BlockSign1 item on the server side, and the energy lowered by one. Third, a plain stone block gives the no-match message and leaves the stack unchanged. Fourth, the fourth branch with a tile entity and a wooden rod that has none prints the discard message but still drops BlockSing4.

@@ -54,8 +54,23 @@
 	}
 
 	/**
-	 * Expects the keys "itemstack", "x", "y", "z" and "world" all mapped to non-null values. The
-	 * item stack is changed in place, so the caller's own stack sees the new energy value.
+	 * Checks that a coordinate dependency, already known to be non-null, is an Integer. Any other
+	 * type is reported on standard error by key, type and value, and false is returned.
+	 */
+	private static boolean isIntegerDependency(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return true;
+		System.err.println("Dependency " + key + " for procedure Electricscrewdriversignpro is a " + value.getClass().getName() + " ("
+				+ value + "), not an Integer!");
+		return false;
+	}
+
+	/**
+	 * Expects the keys "itemstack", "x", "y", "z" and "world" all mapped to non-null values, with
+	 * the three coordinates stored as Integers. A missing or null value, or a coordinate of another
+	 * type, is reported on standard error and ends the call before anything is touched. The item
+	 * stack is changed in place, so the caller's own stack sees the new energy value.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null are both caught here, since Map.get returns null
@@ -81,9 +96,14 @@
 			System.err.println("Failed to load dependency world for procedure Electricscrewdriversignpro!");
 			return;
 		}
+		// The casts to int below only unbox an Integer, so a coordinate stored as another number
+		// type, such as a Double, is reported here by key and type and ends the call, instead of
+		// failing at the cast with a ClassCastException that names no key.
+		if (!isIntegerDependency(dependencies, "x") || !isIntegerDependency(dependencies, "y")
+				|| !isIntegerDependency(dependencies, "z")) {
+			return;
+		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The cast to int unboxes an Integer; a coordinate stored as another number type, such as
-		// a Double, would make this cast throw ClassCastException.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -229,16 +249,22 @@
 					world.func_180501_a(_bp, _bs, 3);
 					if (_bnbt != null) {
 						// Fetches whatever tile entity exists after the swap; if the wooden rod
-						// has none, the saved data is simply not used.
+						// has none, the saved data is not used and this is reported.
 						_te = world.func_175625_s(_bp);
 						if (_te != null) {
 							try {
 								// Any exception while loading the saved data into the new tile
-								// entity is caught and ignored, so the drop, energy change and
-								// sound below still run.
+								// entity is caught and reported with its stack trace, so the
+								// drop, energy change and sound below still run.
 								_te.func_145839_a(_bnbt);
 							} catch (Exception e) {
+								System.err.println("Procedure Electricscrewdriversignpro could not load saved tile entity data at " + x + ", "
+										+ y + ", " + z + ": " + e);
+								e.printStackTrace();
 							}
+						} else {
+							System.err.println("Procedure Electricscrewdriversignpro found no tile entity at " + x + ", " + y + ", " + z
+									+ " after the swap; the saved tile entity data was discarded!");
 						}
 					}
 				}
@@ -380,13 +406,16 @@
 					_stack.func_77978_p().func_74780_a("energyascrewdriver",
 							((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1) - 1));
 				}
-				// When no branch matches, control falls past this last else-if, and neither the
-				// world nor the stack is touched.
-				world.func_184148_a(null,
-						x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
-						SoundCategory.NEUTRAL, 1, 1);
-			}
+				world.func_184148_a(null,
+						x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
+						SoundCategory.NEUTRAL, 1, 1);
+			}
+		} else {
+			// When no branch matches, neither the world nor the stack is touched. The state found
+			// at the position is reported so that a call on the wrong block can be traced.
+			System.err.println("Procedure Electricscrewdriversignpro found no rod with a sign or lamp at " + x + ", " + y + ", " + z
+					+ " (found " + world.func_180495_p(new BlockPos(x, y, z)) + ")!");
 		}
 	}
 }
